The IO tests stop at the first answer. The option prompt is only checked for the "No" button. The accessory prompt never checks that the field it is given shows up in the dialog. Nothing checks that an answered dialog goes away. The progress bar is only set once and hidden once. Messages are only checked one line at a time.

Widen these tests so each behaviour is pinned down:
- every button answers with its own index
- the accessory is really placed in the dialog
- dialogs that have answered are gone
- the progress bar can be moved, hidden and shown again
- lines written in sequence reach the window in that order

The option test starts a prompt on another thread, finds the dialog by its title, clicks "No" and expects 1. One click can't tell an answer taken from the button's position apart from an answer that happens to match, such as a prompt that always answers its second option. The cheapest proof is to click each of "Yes", "No" and "Cancel" in turn and expect 0, 1 and 2. I can write that as its own test that loops over the options. Each round needs a fresh prompt and a fresh future.

A loop like that needs care. `dialog(title)` finds a dialog by title. If every round used the same title, a round could find the dialog of the previous round before it has hidden. The data test already has this problem with its two "Row" dialogs and solves it with `waitFor(() -> !first.isShowing())`. I do two things here. Each round gets its own title, "Choice 0", "Choice 1" and "Choice 2". After the answer is read, the round also waits for its dialog to stop showing. Together these keep the rounds apart and check that a dialog hides once it has answered.

For the values: clicking "Yes" under "Choice 0" must give 0, and "Cancel" under "Choice 2" must give 2. The existing single click cannot catch a prompt that answers 1 for every button. The loop does catch it.

The accessory prompt gets `new JTextField()` inline, so the test keeps no reference to it. It then goes straight to Escape. The test passes even if the accessory and its "Note:" label are dropped on the floor. I want to keep the field in a local and assert that the dialog contains that very component. The data test uses `find(dialog, JTextField.class, null)` to pick out the text field of a prompt. The "Go" dialog probably holds no other text field, so `assertSame(note, find(go, JTextField.class, null))` is a fair check. The dialog found by title then also supplies the root pane for the Escape lookup, instead of a second `dialog("Go")` call.

The close-box case calls `PromptDialog.create` with -1 as the escape index. It dispatches WINDOW_CLOSING and expects -1. The comment says `create` returns only once the dialog closes, so after `answer.get()` the dialog must no longer be showing. Asserting that with `waitFor` pins the other half of the close box's job. The "Save" prompt gets the same treatment: the dialog is kept in a local, and the test waits for it to hide after the answer. A click that answers but leaves the window up would then be caught.

The messages test writes one line and checks `messages().contains(...)`. It then shows progress at 40, checks visibility and value, and hides the bar with -1. Three gaps remain:
- It never moves a bar that is already showing.
- It never shows the bar again after hiding it.
- It never writes more than one line.

A bar that only appears on its first call would pass, and so would one that hides itself on every update. I extend the sequence:
- set 75 after 40 and expect the bar still visible with value 75
- hide with -1 as now
- show "Exporting" at 10 and expect it visible with value 10
- hide it again so later tests find the window as they expect

For the messages, I write a second line at INFORMATION_MESSAGE, assert it is there, and assert that the first line's index comes before the second's. Both lines use INFORMATION_MESSAGE. The present test shows that this type reaches the message area, whereas a warning might take a different path. `indexOf` works the same way whether `messages()` returns the text of the pane or a list of lines, because `contains` already works on it. Both lines are unique strings written only by this test, so their positions are unambiguous.

I considered adding cases for other message types, for a default button answering on Enter, and for `promptForData` with PROMPT_ONCE. Nothing in these lines says what those should do. A test built on guesses would only record my assumptions. Everything I add rests on behaviour the existing tests and comments already state:
- clicking answers with the button's index
- `create` returns once the dialog closes
- -1 hides the bar
- `writeln` lands in `messages()`

No import changes. `JDialog`, `JTextField`, `CompletableFuture`, `waitFor`, `find` and `dialog` are all already used in the file in the same way. The new lambdas capture only effectively final locals: the per-round title and dialog, the options array, the "Save" and closed dialogs, and the accessory field. No existing assertion is loosened. The "No" click still expects 1, Escape still expects 2 and the close box still expects -1. The data test is untouched.

@@ -45,18 +45,25 @@
 				throw new RuntimeException(e);
 			}
 		});
-		click(dialog("Save"), "No");
+		JDialog save = dialog("Save");
+		click(save, "No");
 		assertEquals(1, (int) answer.get());
+		// Once it has answered, the dialog is gone.
+		waitFor(() -> !save.isShowing());
 
+		JTextField note = new JTextField();
 		answer = CompletableFuture.supplyAsync(() -> {
 			try {
 				return io().promptForOptionWithAccessory(IO.INFORMATION_MESSAGE, "Go", "Go on?", options, 0,
-														 IO.PROMPT_ONCE, new JTextField(), "Note:");
+														 IO.PROMPT_ONCE, note, "Note:");
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
-		JRootPane root = dialog("Go").getRootPane();
+		JDialog go = dialog("Go");
+		// The accessory handed to the prompt is shown in the dialog itself.
+		assertSame(note, find(go, JTextField.class, null));
+		JRootPane root = go.getRootPane();
 		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 		// The Escape binding is looked up in the root pane's maps and its action is run directly
 		// on the event thread, as a key press would run it; the expected answer 2 is the last
@@ -83,6 +90,29 @@
 		// WINDOW_CLOSING is dispatched as the close box would send it.
 		onEDT(() -> { closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)); return null; });
 		assertEquals(-1, (int) answer.get());
+		// create has returned, so the closed dialog no longer shows.
+		waitFor(() -> !closed.isShowing());
+	}
+
+	@Test
+	public void everyButtonAnswersWithItsOwnIndex() throws Exception
+	{
+		String[] options = { "Yes", "No", "Cancel" };
+		for (int i = 0; i < options.length; i++) {
+			// A title per round keeps dialog() from finding the previous round's dialog.
+			String title = "Choice " + i;
+			CompletableFuture<Integer> answer = CompletableFuture.supplyAsync(() -> {
+				try {
+					return io().promptForOption(IO.WARNING_MESSAGE, title, "Pick one", options, 0);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			JDialog shown = dialog(title);
+			click(shown, options[i]);
+			assertEquals(i, (int) answer.get());
+			waitFor(() -> !shown.isShowing());
+		}
 	}
 
 	@Test
@@ -119,10 +149,24 @@
 	{
 		io().writeln("hello from the filter", IO.INFORMATION_MESSAGE);
 		assertTrue(messages().contains("hello from the filter"));
+		// A second line reaches the window after the first.
+		io().writeln("and again from the filter", IO.INFORMATION_MESSAGE);
+		assertTrue(messages().contains("and again from the filter"));
+		assertTrue(messages().indexOf("hello from the filter") < messages().indexOf("and again from the filter"));
 		io().showProgress("Importing", 40);
 		assertTrue(frame().getProgressBar().isVisible());
 		assertEquals(40, frame().getProgressBar().getValue());
+		// A later value moves the bar that is already showing.
+		io().showProgress("Importing", 75);
+		assertTrue(frame().getProgressBar().isVisible());
+		assertEquals(75, frame().getProgressBar().getValue());
 		// A value of -1 hides the bar.
+		io().showProgress("", -1);
+		assertFalse(frame().getProgressBar().isVisible());
+		// A hidden bar comes back for the next task.
+		io().showProgress("Exporting", 10);
+		assertTrue(frame().getProgressBar().isVisible());
+		assertEquals(10, frame().getProgressBar().getValue());
 		io().showProgress("", -1);
 		assertFalse(frame().getProgressBar().isVisible());
 	}
